The settings tests only check the birthday reminder box in one direction: unchecking it clears the setting and sends a broadcast. Nothing checks that the choice survives reopening the settings screen, or that checking the box again turns reminders back on and sends the receiver another broadcast. A regression in either would go unnoticed, so both need test coverage.

Today the reminder checkbox is tested only inside the long settings walkthrough. It asserts that the box starts checked and clicks it once. It then asserts that `Constants.isNotify(app)` is false and that broadcast 0 went to `DateChangeReceiver`. That proves switching reminders off works on the screen it happened on. It says nothing about a second SettingActivity reading the stored value, or about the opposite transition. If the activity always initialised the box as checked, or if re-checking forgot to write the setting or notify the receiver, every current assertion would still pass.

I want a separate test for the reminder round trip rather than more steps in `settingsShowTheUserAndOpenEachScreen`. That test already drains started intents in a careful order through `click`, and adding reminder steps there would tangle two concerns. The new test signs in through `open()` and unchecks the box. It then builds a second SettingActivity directly with `Robolectric.buildActivity(...).setup().get()`, the same way `open()` does, but without calling `signIn` again so nothing can reset the stored preference. That second screen's box must start unchecked. Clicking it there must leave the box checked and make `Constants.isNotify(app)` true again.

For the broadcasts, the existing comment says the unchecking broadcast is the first one the app sends in a test. I'll lean on that ordering. After the re-check the list should hold two intents, and the one at index 1 should also target `DateChangeReceiver`. Reading a receiver's class name through `shadowOf(app).getBroadcastIntents().get(i).getComponent().getClassName()` is long, and the new test reads it twice. So I'll add a small `broadcastReceiver(int index)` helper next to `click`, in the same spirit as that helper. I'll leave the existing assertion in the first test as it is, so its check stays exactly as strict as now.

Take the example of opening the screen, clicking the box, then opening a fresh screen. Under the present tests this sequence is never run, so a screen that ignored the stored value would show a checked box and nothing would fail. Under the new test, that same behaviour fails at `assertFalse(remindersAgain.isChecked())`. Now take clicking the box on the fresh screen. Today nothing looks at the result. The new test requires `isChecked()` true, `isNotify` true, two broadcast intents, and `broadcastReceiver(1)` equal to `DateChangeReceiver.class.getName()`.

One edge case is that the first activity is still alive when the second is built. That is fine, because both share the same application preferences and each checkbox listener probably writes through `Constants`. The test clicks only the second screen's box after the first click. No intents are started, so `nextStarted` is not involved and no queue ordering has to be respected.

@@ -34,6 +34,10 @@
 	private Intent click(SettingActivity settings, int id) {
 		settings.findViewById(id).performClick();
 		return nextStarted();
+	}
+
+	private String broadcastReceiver(int index) {
+		return shadowOf(app).getBroadcastIntents().get(index).getComponent().getClassName();
 	}
 
 	@Test
@@ -94,4 +98,26 @@
 		link.performClick();
 		assertEquals(settings.getString(R.string.link_fb), link.getText().toString());
 	}
+
+	@Test
+	public void remindersStayOffAndCanBeSwitchedBackOn() throws Exception {
+		SettingActivity settings = open();
+		CheckBox reminders = settings.findViewById(R.id.notif);
+		reminders.performClick();
+		assertFalse(reminders.isChecked());
+		assertFalse(Constants.isNotify(app));
+		assertEquals(DateChangeReceiver.class.getName(), broadcastReceiver(0));
+
+		// A settings screen opened afterwards reads the stored setting, so its box starts unchecked.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		CheckBox remindersAgain = again.findViewById(R.id.notif);
+		assertFalse(remindersAgain.isChecked());
+
+		// Checking it restores the setting and sends a second broadcast to DateChangeReceiver.
+		remindersAgain.performClick();
+		assertTrue(remindersAgain.isChecked());
+		assertTrue(Constants.isNotify(app));
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(DateChangeReceiver.class.getName(), broadcastReceiver(1));
+	}
 }
